Feedback text exists only in the input field of the feedback screen. If someone writes a long message and goes back, or leaves after a submission has failed, the text is gone and has to be typed again. Unsent feedback should be kept on the device for the current account. When the screen is opened afresh, the text should return with the cursor at its end and a short toast saying that it was restored. Text that was submitted successfully must not return, and emptying the field before leaving should discard what was kept.

The screen holds the user's feedback in one place only, the `edit_content` view. `onCreate` sets the content view, calls `afterInflate()` and `init()`, and nothing there looks for earlier text. The header comment says that the back button is wired to `finish`, so going back destroys the activity together with whatever was typed. Feedback is free text that takes some effort to write, so that loss matters.

The failure path makes it worse. The comment above `UrlManager.post` states that `fail` has an empty body and that the screen stays open with the text in place. That helps only while the user remains on the screen. Someone who is offline will sooner or later leave, and then the message is lost although it never reached the server.

I could ask for confirmation before leaving with unsent text. That covers the back button, but it does nothing when the process is killed in the background, and it adds a question to every exit. Keeping a draft covers these cases without interrupting anyone. A single string fits `SharedPreferences`, which the platform provides, so no new dependency is needed.

The natural moment to save is `onPause`, because it runs when the user goes back as well as when they switch to another app. The override calls `super.onPause()` first, reads the field and passes the text to `saveDraft`. If the view cannot be found, it returns before touching the stored value, so a missing field is not mistaken for an empty one.

Saving in `onPause` has one trap. On success the callback calls `finish()`, which leads to `onPause` while the field still contains the sent text. Clearing the draft in `success` alone would therefore be undone a moment later. I need an `mSubmitted` flag that is set in `success` before `finish()`, so that `onPause` skips the save for a screen whose feedback has been accepted.

The request is asynchronous, so the draft also has to survive overlapping screens. Suppose the user submits, leaves, reopens the screen, writes something else and leaves again before the first response arrives. An unconditional clear in that late `success` would delete the newer text. `clearSentDraft` therefore removes the stored value only when it equals the content that was sent.

That comparison needs the stored value to be current when the request starts. Otherwise a draft "Export" that is restored, extended to "Export is slow" and submitted without a pause would leave "Export" in storage. It would not match the sent text and would come back next time. Calling `saveDraft(content)` just before `UrlManager.post` closes this gap, and it also keeps the text if the process dies during the request.

Take "Export is slow", typed and then abandoned with the back button. Today the next visit starts without it, because no line in `onCreate` brings it back. With the draft in place, `onPause` stores the 14 characters, and the next fresh `onCreate` puts them into the field, sets the cursor at position 14 and shows the toast.

Now take the same text submitted successfully. `submit` stores "Export is slow", `success` sets `mSubmitted` and finds the stored value equal to the sent one, so it removes the entry. `finish()` then leads to `onPause`, which returns early. The next visit starts without a draft and without the new toast, and the existing thank-you toast still appears. If the request fails instead, neither the flag nor the clear is reached, so the draft stays for a later attempt.

Restoring belongs after `init()`, because by then the text watcher described in the header comment is attached, and `setText` updates the character counter through it. I restore only when `savedInstanceState` is null. After a recreation, Android normally brings back the text of an `EditText` by itself, and a second restore would merely repeat the toast on every rotation.

The draft is private text, so two accounts on one device should not see each other's. The key combines a fixed prefix with `UserBean.get().uid`. I compute it lazily once per screen, so a late callback works on the same entry even if the account has changed in the meantime. What `uid` contains when nobody is logged in still has to be checked; probably all such visits share one entry, which seems acceptable.

Blank content is not worth keeping, so `saveDraft` removes the entry when the text is null or only whitespace. This also gives the user an obvious way to discard a draft: empty the field and leave. One limitation remains. If the screen is reopened while an earlier request is still running, it shows the pending text and stores it again when it pauses, even if that request has succeeded by then. Solving this would need state shared between activities, which is too much for such a rare case.

Tests should pin down that text survives `finish()` and a fresh start, that it is kept after `fail`, and that it is absent after `success` even though `onPause` follows. Further cases should cover a restored draft that is extended before submission, an emptied field that removes the entry, a newer draft that survives a late `success`, and two `uid` values that do not share text. The header comment and the comment above the request also need to mention the draft, since they describe what happens to the text.

@@ -4,10 +4,14 @@
  * text to submit. init also attaches a watcher that keeps a character counter in step with the
  * input. After a short delay the input is focused and the soft keyboard is shown. submit checks
  * the text, builds a FeedbackQianFuRenParamBean and closes the screen once the server reports
- * success.
+ * success. Text that has not been sent successfully is kept as a draft for the current account:
+ * onPause stores it, a fresh start of the screen restores it, and a successful submission
+ * removes it.
  */
 package com.pro.qianfuren.main.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +39,19 @@
 import com.pro.qianfuren.widget.TitleBar
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    // One draft per account. The key is fixed for the lifetime of the screen, so a late response
+    // still refers to the entry that this screen has written.
+    private val mDraftKey by lazy { DRAFT_KEY_PREFIX + UserBean.get().uid }
+
+    // Set once the server has accepted the feedback, so that the onPause caused by finish does not
+    // store the sent text again.
+    private var mSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before the content view is set, otherwise Android
         // throws.
@@ -45,6 +62,19 @@
         XYStatusBarUtil.initWindowTheme(this)
         this.afterInflate()
         init()
+        // After a recreation Android restores the text of the input itself.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(mSubmitted){
+            return
+        }
+        val content = findViewById<EditText>(R.id.edit_content)?.text?.toString() ?: return
+        saveDraft(content)
     }
 
     private fun init(){
@@ -110,12 +140,18 @@
         bean.content = content
 
         val json = XYGsonUtil.getInstance().toJson(bean)
-        // On success a toast is shown and the activity finishes; fail has an empty body, so the
-        // screen stays open with the text still in place.
+        // Stored before sending, so that success can recognise the draft it has to remove.
+        saveDraft(content)
+
+        // On success the draft is removed, a toast is shown and the activity finishes; fail has an
+        // empty body, so the screen stays open with the text still in place and the draft is kept.
         UrlManager.post(UrlManager.REAL_URL_FEED_BACK, json, object : UrlManager.ResCallBack {
             override fun success(jsonStr: String?) {
                 L.v("book_tag", "返回的信息: "+jsonStr)
 
+                mSubmitted = true
+                clearSentDraft(content)
+
                 XYToastUtil.show("已经收到您的宝贵意见，我们会第一时间处理！")
 
                 finish()
@@ -125,6 +161,41 @@
             override fun fail(code: Int, msg: String?) {
             }
         })
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft(){
+        val draft = draftPreferences().getString(mDraftKey, null)
+        if(draft.isNullOrEmpty()){
+            return
+        }
+        val editText = findViewById<EditText>(R.id.edit_content) ?: return
+        // The watcher from init is already attached, so setText also updates the counter.
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+        XYToastUtil.show("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft(content: String?){
+        val editor = draftPreferences().edit()
+        // Blank input is not worth keeping, so emptying the field discards the draft.
+        if(content.isNullOrBlank()){
+            editor.remove(mDraftKey)
+        }else{
+            editor.putString(mDraftKey, content)
+        }
+        editor.apply()
+    }
+
+    private fun clearSentDraft(sent: String?){
+        // A different text was written after this submission and has not been sent, so it stays.
+        if(draftPreferences().getString(mDraftKey, null) != sent){
+            return
+        }
+        draftPreferences().edit().remove(mDraftKey).apply()
     }
 
     fun refresh(){
